Blocked addresses are not checked on every way in. The Enter key test never checks which address the display field shows after a block. Opening a blocked link in a new window is not tested, so that path could skip the filter unnoticed.

The tests already show what a blocked address should do on several paths. The go button loads SORRY, and the display field then shows "http://filter.example" instead of what was typed. Followed links, the plain "open" item of a link's menu and tapped bookmarks also end on SORRY. Two paths are covered only partly. enterKeyLoadsAllowedAndBlocksOthers types "http://www.example.org/", presses Enter and checks only that SORRY loaded. It never looks at the display field, so Enter could leave the blocked address in view while the go button does not. The "open in new window" item of a link's menu (item 1 in longPressLink) is tested only with an allowed link in linkOpenInNewWindow. That path opens a second WebView and probably loads the link through its own code, so it is the easiest place for the filter check to be missed.

For the Enter path I add the same display-field assertion that the go button test makes. Both paths probably share the browser's check-and-load routine, so the two should match. Today, typing "http://www.example.org/" and pressing Enter passes as long as SORRY loaded, whatever the field shows. With the new assertion the field must read "http://filter.example".

For the new-window path I add a separate test rather than extend linkOpenInNewWindow. That test stays a clean record of the allowed case, and a failure names the blocked case directly. The new test long-presses "http://www.example.org/news" and picks item 1. It then expects two windows, webview02 shown, and SORRY as its last loaded address. That matches how linkOpenInNewWindow expects the window to open, and how linkOpenIsChecked expects a blocked link to end. I also check that webview01 still has HOME as its last load. A blocked link must not fall back to loading in the current window, which is what the eight-window test expects only when every slot is full.

One edge case is whether a blocked link should open a window at all. I pin the window being opened and then showing SORRY. That mirrors how a blocked typed address still replaces the page rather than leaving it as it was.

@@ -317,6 +317,8 @@
     view(R.id.edit_url_input).dispatchKeyEvent(
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     assertEquals(SORRY, loaded());
+    // As with the go button, the display field shows the filter's address instead of the one typed.
+    assertEquals("http://filter.example", this.<EditText>view(R.id.edit_url_disp).getText().toString());
   }
 
   @Test
@@ -644,6 +646,18 @@
   }
 
   @Test
+  public void linkOpenInNewWindowIsChecked() {
+    launch();
+    // A blocked link opened in a new window still opens the window, but that window loads SORRY,
+    // and the first window keeps HOME.
+    longPressLink(1, "http://www.example.org/news");
+    assertEquals(2, windows().getCount());
+    assertSame(view(R.id.webview02), visible());
+    assertEquals(SORRY, loaded());
+    assertEquals(HOME, shadowOf(this.<WebView>view(R.id.webview01)).getLastLoadedUrl());
+  }
+
+  @Test
   public void linkBookmark() {
     launch();
     longPressLink(2, "http://www.naver.com/news");
